The service code popup can only be filled once. Both device screens build a new popup whenever their code list arrives, and nothing lets an existing popup take a fresh list. If it could, the capped list height would never shrink back for a shorter list. An empty list crashes the constructor and `getCheck`.

Wanted: a public `setList` that replaces the entries of an existing popup and keeps the checked code when the new list has it. The height should grow and shrink with the entries. Empty lists should be tolerated, with `getCheck` giving null for them. The checked entry should be scrolled into view when the popup opens.

Today the popup is tied to the list it was created with. The constructor stores the caller's list and builds a `ServiceCodeAdapter` over it. Both device screens pass their code list to `create` and keep the window in a field. After that, there is no way to put different entries into the same window. A screen whose codes change has to build, bind and wire a whole new popup just to show a new list. That is the gap I want to close.

Replacing the list is easy. Three parts of the file, though, assume the list never changes, and they break once it can.

The first is the constructor. It calls `list.get(0).setCheck(true)`, and its comment warns that the list must not be empty. An empty list throws before the window exists. A list that can be swapped later may well be empty at some point, for example while a request is still pending. So I guard that call with `isEmpty()` and keep the same behaviour for any non-empty list: element 0 is checked and the other beans keep their state.

`getCheck` has the same weakness. When no bean is checked it falls back to `list.get(0)`, which throws on an empty list. I route it through a small loop that returns the index of the first checked bean, or -1. It uses element 0 when the index is -1 and returns null when the list is empty. For non-empty lists the result is exactly what it is today. The first checked bean still wins because the loop runs in list order. `setCheck` already copes with an empty list, since its loop simply doesn't run and it returns false. Only its comment about the fallback needs to mention the null case.

The second part is `measureHeight`, and it is the real reason replacing entries needs more than swapping the adapter. It measures row 0 with no size limits and multiplies that height by the entry count. If the product exceeds `ScreenUtils.getScreenHeight(context) / 5`, it writes that fifth into the list's layout params. When the product fits, it does nothing. That is fine for a popup that is measured against a single list for its whole life. It is wrong once the entries change.

Take a 1600 px screen, so the cap is 320 px, and rows of 100 px. With 4 entries the product is 400 > 320, and the list is pinned at 320 px. Now give the same window 2 entries. The product is 200, which is not above 320, so nothing is written and the list stays at 320 px. That leaves 120 px of empty popup under the two rows. With the new logic, the 2-entry case writes back the height the list was inflated with. That is whatever `pop_service_code` declares, probably wrap content, and the popup shrinks to the two rows. The 4-entry case still comes out at 320 px.

For that I need to remember the inflated height. I read it once in the constructor, right after `ButterKnife.bind`, and keep it in a private `defaultListHeight` field. I don't simply force `WRAP_CONTENT`. The layout may declare something else, and writing the declared value back keeps the first show identical to today. On the first show the params still hold the inflated value, so "restore the default when it fits" changes nothing there. The read is guarded. If the list were the layout's root, an inflate with a null parent would leave it without params. In that case I fall back to `WRAP_CONTENT`. `measureHeight` also skips writing when the params are null or already hold the target value. That avoids needless relayouts.

An empty list now takes the same path as a list that fits. The count loop is skipped and the default height is restored. Before, it was only skipped, which after a swap would have kept any old cap.

The third part is how the list gets replaced. I considered clearing the stored list and adding the new beans into it, so the existing adapter could be reused. That mutates the caller's list. If a caller handed back the very same list object, `clear()` followed by `addAll` would leave it empty. It would also clash with the constructor comment, which says the caller's list object is kept so that check changes show up in the caller's beans. Building a fresh `ServiceCodeAdapter` over the new list and setting it on the ListView reuses the exact constructor call already in the file. It also keeps the same contract for the new list: that object is kept as well. `measureHeight` reads `serviceCodeAdapter`, so the field must point at the new adapter too, which it does.

Keeping the selection works like this. Before swapping, I take `getCheck()` of the old list and remember its service code. After swapping, I call `setCheck` with that code. It checks every matching bean, unchecks the rest, notifies the adapter and reports whether anything matched. If nothing matched, every bean is now unchecked. I then check element 0 and notify, which matches what the constructor does for a fresh list.

If the old list was empty there is no code to carry over. In that case I don't call `setCheck` at all and only check element 0. That mirrors the constructor exactly and leaves the caller's other check flags alone. If the new list is empty, nothing is checked and `getCheck` returns null.

Example: the old list holds codes A, B and C with B checked, and the new list holds C and B. `setCheck("B")` returns true and B stays checked in the new list. If the new list holds D and E instead, `setCheck("B")` returns false, both are unchecked, and then D is checked.

If `setList` runs while the window is open, the layout params must follow right away. So when `isShowing()` is true I call `measureHeight` again. Changing the ListView's params should make the wrap-content popup re-measure, though that still has to be checked on a device. Then I scroll to the checked entry.

Scrolling is the last piece, and it follows from the cap. Once the list is capped, a checked entry further down can sit outside the visible part when the popup opens, and the user cannot see what is selected. `showAsDropDown` now calls a helper after `measureHeight`. The helper finds the checked index and, when there is one, calls `setSelection` on the ListView. With nothing checked it leaves the scroll position alone. `setSelection` is the plain ListView call for bringing a row into view. I keep the width-then-height-then-show order and update the comment above it.

The existing call sites keep compiling and behaving the same. They pass non-empty lists to `create`, call `setCheck` with a code and read its boolean, call `position(int)` and call `showAsDropDown`. For them, the only visible differences are that a checked row further down is scrolled into view on open, and that the height is re-evaluated against the inflated value on each show. The class comment gets a sentence about `setList` and the conditional first check. The `measureHeight` comment loses "an empty list is skipped" and gains the restore rule. The `getCheck` and `setCheck` comments mention the null case.

A test should pin down several cases. Construction with an empty list must not throw, and `getCheck` must then return null. `setList` must keep a code that appears in both lists and fall back to element 0 when it doesn't. A swap from 4 rows to 2 must bring the list back to its inflated height, while a swap that still overflows keeps the fifth-of-screen cap. After opening, the ListView's selected position should be the checked index. With nothing checked, `getCheck` must still give element 0, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of ServiceCodeBean entries in a drop-down popup. create inflates
  * pop_service_code and calls the constructor, which binds the ListView, puts a ServiceCodeAdapter
- * over the caller's list and marks the first entry checked. Taps go to a listener of
+ * over the caller's list and marks the first entry checked when there is one. setList swaps in a
+ * new list later and keeps the checked code where it can. Taps go to a listener of
  * DeviceTypePopupWindow's OnItemClickListener type, which receives this window as a PopupWindow.
  * setCheck reports whether any code matched.
  */
@@ -43,11 +44,20 @@
 
     private ServiceCodeAdapter serviceCodeAdapter;
 
+    /**
+     * The list's height as inflated from the layout. measureHeight restores it whenever the
+     * entries fit under the cap, so a shorter list after setList does not keep the old cap.
+     */
+    private int defaultListHeight;
+
     ServiceCodePopupWindow(View view, Context context, List<ServiceCodeBean> list) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Binding has to run first, because it fills pop_service_code_list, which the adapter
         // setup below uses.
         ButterKnife.bind(this, view);
+        ViewGroup.LayoutParams inflatedParams = pop_service_code_list.getLayoutParams();
+        defaultListHeight = inflatedParams != null ? inflatedParams.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         // The background is fully transparent. On older Android releases a PopupWindow reacts to
@@ -55,9 +65,11 @@
         ColorDrawable cd = new ColorDrawable(0x00FFFFFF);
         this.setBackgroundDrawable(cd);
         this.setAnimationStyle(R.style.style_pop_animation);
-        // The list must not be empty, since element 0 is read here. The list object is kept, so
+        // The list may be empty; otherwise element 0 starts checked. The list object is kept, so
         // check changes show up in the caller's beans.
-        list.get(0).setCheck(true);
+        if (!list.isEmpty()) {
+            list.get(0).setCheck(true);
+        }
         this.list = list;
         this.context = context;
         serviceCodeAdapter = new ServiceCodeAdapter(context, list);
@@ -74,29 +86,36 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The popup matches the anchor's current width, then its height is capped before it is
-        // shown.
+        // The popup matches the anchor's current width, then its height is capped and the checked
+        // entry is scrolled into view before it is shown.
         this.setWidth(anchor.getWidth());
         measureHeight();
+        scrollToCheck();
         super.showAsDropDown(anchor);
     }
 
     /**
      * Multiplies the entry count by the first row's height, measured with no size limits. Above a
      * fifth of the screen height, the list is fixed at that fifth. For example, a 1600 px screen
-     * caps at 320 px, so 4 rows of 100 px (400 px) become 320 px and scroll. An empty list is
-     * skipped.
+     * caps at 320 px, so 4 rows of 100 px (400 px) become 320 px and scroll. Otherwise, and for an
+     * empty list, the list gets back the height it was inflated with, so a list swapped for a
+     * shorter one shrinks again.
      */
     private void measureHeight() {
+        int cap = ScreenUtils.getScreenHeight(context) / 5;
+        int height = defaultListHeight;
         if (list.size() > 0) {
             View listItem = serviceCodeAdapter.getView(0, null, pop_service_code_list);
             listItem.measure(0, 0);
             int relheight = listItem.getMeasuredHeight();
-            if (list.size() * relheight > (ScreenUtils.getScreenHeight(context) / 5)) {
-                ViewGroup.LayoutParams layoutParams = pop_service_code_list.getLayoutParams();
-                layoutParams.height = (ScreenUtils.getScreenHeight(context) / 5);
-                pop_service_code_list.setLayoutParams(layoutParams);
-            }
+            if (list.size() * relheight > cap) {
+                height = cap;
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = pop_service_code_list.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            pop_service_code_list.setLayoutParams(layoutParams);
         }
     }
 
@@ -105,6 +124,28 @@
         return new ServiceCodePopupWindow(view, context, list);
     }
 
+    /**
+     * Replaces the entries shown by the popup. The code checked now stays checked when the new
+     * list holds it; otherwise the first new entry is checked. The new list object is kept as the
+     * one given to create is, and an empty list is allowed. While the popup is showing, its height
+     * and scroll position follow the new entries at once.
+     */
+    public void setList(List<ServiceCodeBean> list) {
+        ServiceCodeBean current = getCheck();
+        String code = current == null ? null : current.getService_code();
+        this.list = list;
+        serviceCodeAdapter = new ServiceCodeAdapter(context, list);
+        pop_service_code_list.setAdapter(serviceCodeAdapter);
+        if (!list.isEmpty() && (code == null || !setCheck(code))) {
+            list.get(0).setCheck(true);
+            serviceCodeAdapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            measureHeight();
+            scrollToCheck();
+        }
+    }
+
     public void setOnItemClickListener(DeviceTypePopupWindow.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -116,7 +157,7 @@
     /**
      * Checks each entry whose code equals the argument and unchecks the rest. It returns true if
      * at least one matched. On false every entry is unchecked, so getCheck falls back to element
-     * 0.
+     * 0, or to null when the list is empty.
      */
     public boolean setCheck(String service_code) {
         boolean flag = false;
@@ -133,15 +174,36 @@
     }
 
     /**
-     * Returns the first checked entry, or element 0 when none is checked.
+     * Returns the first checked entry, element 0 when none is checked, or null for an empty list.
      */
     public ServiceCodeBean getCheck() {
-        for (ServiceCodeBean bean : list) {
-            if (bean.isCheck()) {
-                return bean;
-            }
-        }
-        return list.get(0);
+        if (list.isEmpty()) {
+            return null;
+        }
+        int checked = checkedPosition();
+        return list.get(checked >= 0 ? checked : 0);
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when none is checked.
+     */
+    private int checkedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the checked entry is visible; with nothing checked it stays put.
+     */
+    private void scrollToCheck() {
+        int checked = checkedPosition();
+        if (checked >= 0) {
+            pop_service_code_list.setSelection(checked);
+        }
     }
 
 }
